Parsing a schedule can leave a V8 runtime behind. The synchronous calls never free the runtime they start, even when parsing succeeds, and the async call frees it only if the script runs without an error. A runtime holds native memory that Java does not reclaim for us, so an app that parses many texts keeps growing. Every parse, synchronous or async, should free everything it started, whether it succeeds, the script fails, or the script file cannot be opened. Results, exceptions and the values emitted to subscribers must stay as they are.

The same job is written out twice here. The async observable opens the bundled script, starts a runtime, executes the script, builds a parameter array, calls parseSchedule and then cleans up. runV8Function does the same steps for any function name, in a slightly different order and with less cleaning up. The two copies have drifted apart, and the difference lies in exactly the part that matters for native memory.

The worst case is the ordinary one. runV8Function calls V8.createV8Runtime(), runs the script, gets its string, releases the parameter array and returns. Nothing in it releases the runtime. A V8 runtime is a native isolate with its own heap, and dropping the Java reference does not free that heap. So each successful synchronous parse leaves one whole runtime behind, with the script loaded into it. parseScheduleText goes through runV8Function, so it has the same leak.

The async path does release both the array and the runtime, but only as the last statements of a straight run. If executeVoidScript or executeStringFunction throws, control leaves before either release. The catch there handles IOException only, and V8 reports script trouble with unchecked exceptions, so it gives no second chance to clean up. That path is right when all goes well and leaks when the script fails.

There is a third, smaller hole in runV8Function: it creates the runtime before it opens the script file. If the open fails, the IOException leaves with a runtime already started and nothing done in it. The async path opens and reads the file first, which is the better order, because then there is nothing to undo.

I could add a runtime.release() after params.release() in runV8Function and stop there. That fixes the successful call but none of the failing ones, and it keeps two copies that can drift again. I could also wrap each copy in its own try and finally, but that doubles the nesting in two places for identical logic. The two copies differ only in where the assets come from and which function is called, so I prefer one private routine, runScript, that takes an AssetManager, a function name and a parameter, and have both entry points use it. The script path and the name parseSchedule then each need to be spelled once, as constants.

The assets have to remain an argument. The async method uses the context it is given, while runV8Function asks the application instance. Switching one to the other would probably give the same files, but it is a change nobody needs, and a caller that passes its own context should keep having it used.

Keeping one runtime alive for reuse would also stop the growth, but I rule it out. J2V8 ties a runtime to the thread that holds it, and here the async work runs on an io thread while synchronous calls run wherever the caller is. Sharing would need locking and hand-over between threads, and state left by one parse could reach the next. A fresh runtime per call, properly freed, keeps today's isolation.

The order of release needs care. J2V8 complains with an IllegalStateException when a runtime is released while objects created in it are still held. If I released the runtime in a finally block while the parameter array was still open, that complaint would replace the real script error. So the array gets its own inner scope, callWithParam, which releases it in a finally block before the outer one releases the runtime. I also create the array first and push the value inside the try, so that a failing push does not lose the array either.

Take runV8Function("parseSchedule", "明天下午3点开会"). Under the present code the script's string comes back, the array is released and one runtime stays allocated; ten such calls leave ten. Under the new code the same string comes back and the finally block releases the runtime before the method returns, so ten calls leave none. Now take runV8Function("noSuchFunction", "x"). Today executeStringFunction throws, and both the array and the runtime are left. Afterwards the same exception reaches the caller, with first the array and then the runtime released on the way out.

What callers see has to stay put. runV8Function keeps its signature, including throws Exception. parseScheduleText still sets its result to null before the call and catches Exception, so a failing script still gives null. In the async method an IOException is still caught and printed, result is still the empty string it started with, and that is still what goes to onNext. Script exceptions were not caught there before and are not caught now; they only leave after the cleanup. I do not want to turn them into an empty string, because a subscriber could no longer tell a broken script from a missing one.

A few leftovers go along with this. The start variable in runV8Function is assigned and never read, so it has no place in the shorter body. The async method's own stream.close() goes too, since the stream is now handed straight to readStreamToString. That method probably closes what it reads, and runV8Function already relies on it to do so, but it is worth checking once. The comment at the top of the file should also say that the runtime is released, since that is now something a reader can count on for every entry point.

The existing test calls ScheduleJsParser.parseScheduleText("明天下午3点开会") and uses the returned JSON, so it covers the plain result. Beyond that, a test should compare V8.getActiveRuntimes(), if the J2V8 version in use offers it, before and after three calls: a successful parse, a call to a function the script does not define, and an async parse. The count should be equal each time. The failing call should also still throw the V8 exception rather than an IllegalStateException from the release, which is what pins down the order of the two releases.

@@ -2,11 +2,13 @@
  * Runs the bundled recog_js/scheduleparse.js script in a V8 runtime and calls its parseSchedule
  * function on the input text, returning the string it produces. parseScheduleAsync does this on an
  * io thread and emits the result on the main thread. parseScheduleText and runV8Function do it
- * synchronously. Each call loads the script from assets again and starts a new runtime.
+ * synchronously. Each call loads the script from assets again and starts a new runtime. All of
+ * them go through runScript, which releases that runtime before it returns or throws.
  */
 package com.calvovo.smarttool.utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.text.TextUtils;
 
 import com.calvovo.library.util.LogUtils;
@@ -24,24 +26,21 @@
 
 public class ScheduleJsParser {
 
+    /** Asset path of the bundled script. */
+    private static final String SCRIPT_PATH = "recog_js/scheduleparse.js";
+
+    /** Function in the script that turns a text into its schedule string. */
+    private static final String PARSE_FUNCTION = "parseSchedule";
+
     public static Observable<String> parseScheduleAsync(final Context context, final String text) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 String result = "";
                 try {
-                    InputStream stream;
                     // On an IOException the error is logged, and an empty string is still emitted,
                     // followed by completion.
-                    stream = context.getAssets().open("recog_js/scheduleparse.js");
-                    String encode = readStreamToString(stream);
-                    V8 runtime = V8.createV8Runtime();
-                    runtime.executeVoidScript(encode);
-                    V8Array params = new V8Array(runtime).push(text);
-                    result = runtime.executeStringFunction("parseSchedule", params);
-                    params.release();
-                    runtime.release();
-                    stream.close();
+                    result = runScript(context.getAssets(), PARSE_FUNCTION, text);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -63,7 +62,7 @@
                 // Set to null before the call, so a failure returns null, while empty or null
                 // input is returned unchanged.
                 result = null;
-                result = ScheduleJsParser.runV8Function("parseSchedule", src);
+                result = ScheduleJsParser.runV8Function(PARSE_FUNCTION, src);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -73,15 +72,25 @@
     }
 
     public static String runV8Function(String funcName, String param) throws Exception {
-        long start = System.currentTimeMillis();
+        return runScript(SmartToolApplication.getInstance().getAssets(), funcName, param);
+    }
+
+    /**
+     * Runs the bundled script in a runtime of its own, calls funcName there with param as the only
+     * argument and returns the string it produces. The runtime is released on every way out.
+     */
+    private static String runScript(AssetManager assets, String funcName, String param) throws IOException {
+        // Read before the runtime starts, so that a missing script leaves nothing to release.
+        String script = readStreamToString(assets.open(SCRIPT_PATH));
         V8 runtime = V8.createV8Runtime();
-        // The script must run first so that funcName is defined in this runtime before it is
-        // called.
-        runtime.executeVoidScript(readStreamToString(SmartToolApplication.getInstance().getAssets().open("recog_js/scheduleparse.js")));
-        V8Array params = new V8Array(runtime).push(param);
-        String result = runtime.executeStringFunction(funcName, params);
-        params.release();
-        return result;
+        try {
+            // The script must run first so that funcName is defined in this runtime before it is
+            // called.
+            runtime.executeVoidScript(script);
+            return callWithParam(runtime, funcName, param);
+        } finally {
+            runtime.release();
+        }
     }
 
     /**
@@ -107,4 +116,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Calls funcName in the given runtime. The parameter array is released here, because the
+     * runtime must not be released while objects created in it are still held.
+     */
+    private static String callWithParam(V8 runtime, String funcName, String param) {
+        V8Array params = new V8Array(runtime);
+        try {
+            params.push(param);
+            return runtime.executeStringFunction(funcName, params);
+        } finally {
+            params.release();
+        }
+    }
 }
